The gold details strip breaks or misleads whenever the data does not fit its three slots exactly. A list with fewer than three items throws as soon as it is bound. An item whose state is not 0, 1 or 2 keeps whatever label and icon the slot showed before, which matters when the view is recycled. And a slot marked 可领取 looks claimable but does nothing when tapped. Slots without data should be hidden and unknown states should show no stale status. A screen should also be able to learn which claimable slot the user tapped, without changing anything for screens that do not ask.

Today setDataToView loops over the three slots and calls list.get(i) for every index below mSetTag.length. There is no check against the list size, so the method relies on the caller always passing at least three items. A list of one or two items throws IndexOutOfBoundsException partway through binding. By then the earlier slots are already updated, so the view is left half filled even if the exception is caught higher up. The old comment admits the limit but does nothing about it.

The state branch has a second gap. It covers "0", "1" and "2" and has no final else. For any other value the label and icon are not touched, while the gold text is still rewritten. This view sits inside a holder that is reused as rows scroll, so an unknown state can sit under a 可领取 label and a time_success icon left from some earlier row. That is the worst stale value to show, because it tells the user something can be claimed when it cannot.

The third gap is what the strip is for. It shows 可领取 but gives the screen no way to hear that the user wants to claim. The view resolves and owns all the slot views in initView, so it is the natural place to turn taps into "slot i was tapped and its item is claimable".

For short lists I check i against list.size() and hide the slot's three views with View.GONE. Then I continue, and set them back to View.VISIBLE when the slot has data. Since rows are recycled, a slot hidden for a short list must reappear when a longer list is bound later, so the VISIBLE call is needed on every bound slot, not just once. Visibility goes to each of the three views through one small helper. I do not rely on a parent container, because the id table only names the three views per slot. For unknown states I add an else branch that sets an empty label and the plain time_round icon, so no claimable look survives. The state.equals calls stay as they are. A null list or null state still throws as it does now, because guarding against null is not part of this work.

For claiming, I add a public listener interface nested in the view, with one method that receives the slot position and its Item, plus a public setter. I considered wiring click listeners once in initView, but that would make every slot view clickable on every screen. Clickable children take touches that now fall through to the row. So the listeners are attached only when a non-null claim listener is set. Setting null removes them and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Screens that never call the setter keep exactly today's touch behaviour.

The tap handler needs the item behind a slot, so setDataToView keeps the list it was given in a field. On a tap I check that a listener is set, that a list was bound, and that the position is still inside it. The last check matters because the view holds the caller's list by reference, and that list might shrink later. Then I read the state again and call onClaim only when it is "1". Reading it at tap time rather than at bind time means a claim the caller has already recorded in the same list is not reported twice. The tap check uses "1".equals, so a null state there just counts as not claimable instead of throwing from a click.

Example: two items with states "1" and "0". Today slots 0 and 1 are filled and then list.get(2) throws, so slot 2 keeps old content. With the change, slot 0 shows 可领取 with time_success, slot 1 shows 未完成 with time_round, and slot 2's label, gold text and icon are all GONE. If a listener is set, a tap on slot 0 calls onClaim(0, item) and a tap on slot 1 does nothing.

Second example: a recycled row first bound with states "1","1","1", then with "1","3","2". Today slot 1 keeps 可领取 and time_success under the new gold text. With the change it shows an empty label and time_round, and tapping it reports nothing, because its state is not "1".

Tests should check that binding zero, one and two items does not throw and hides the right slots. They should check that binding three items after a short list makes all slots visible again, and that an unknown state clears the label. For claims, only state "1" slots should call the listener, with the right position. Without a listener the slot views should stay non-clickable, and clearing the listener should make them non-clickable again. The header comment and the comment in setDataToView both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates a three-slot layout and fills each slot with a status label, an icon and a gold amount
  * taken from a list of Item records. The rows of the id table line up with the three view arrays,
- * and initView resolves the views once so setDataToView can reuse them.
+ * and initView resolves the views once so setDataToView can reuse them. Slots past the end of the
+ * list are hidden, and a claim listener, when set, hears taps on slots whose state is "1".
  */
 package com.fendelix.obsaza.view;
 
@@ -38,6 +39,18 @@
 	private TextView[] mSetTag = new TextView[mTextId[0].length];
 	private TextView[] mGold = new TextView[mTextId[1].length];
 	private ImageView[] icon = new ImageView[mTextId[2].length];
+	/**
+	 * The items last passed to setDataToView, so a tapped slot can be matched to its record.
+	 */
+	private List<Item> mItems;
+	private OnClaimListener mClaimListener;
+
+	/**
+	 * Told when the user taps a slot whose item can be claimed (state "1").
+	 */
+	public interface OnClaimListener {
+		void onClaim(int position, Item item);
+	}
 
 	public GoldDetailsItem(Context context) {
 		super(context);
@@ -47,6 +60,33 @@
 	public GoldDetailsItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	/**
+	 * Passing null removes the slot click handling again, so the slots stop taking touches.
+	 */
+	public void setOnClaimListener(OnClaimListener listener) {
+		mClaimListener = listener;
+		for (int i = 0; i < mSetTag.length; i++) {
+			View.OnClickListener slotClick = null;
+			if (listener != null) {
+				final int position = i;
+				slotClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onSlotClick(position);
+					}
+				};
+			}
+			bindSlotClick(mSetTag[i], slotClick);
+			bindSlotClick(mGold[i], slotClick);
+			bindSlotClick(icon[i], slotClick);
+		}
+	}
+
+	private void bindSlotClick(View view, View.OnClickListener slotClick) {
+		view.setOnClickListener(slotClick);
+		view.setClickable(slotClick != null);
 	}
 
 	private void initView(Context context) {
@@ -61,11 +101,17 @@
 	}
 	
 	public void setDataToView(List<Item> list){
-		// Reads the first three items, so the list needs at least that many or get throws. A state
-		// other than 0, 1 or 2 leaves the slot's previous label and icon, but its gold text is
-		// still updated.
+		// Fills one slot per item; slots past the end of the list are hidden. A state other than
+		// 0, 1 or 2 clears the slot's label and shows the plain icon, so nothing stale remains.
+		mItems = list;
 		for(int i=0;i<mSetTag.length;i++){
-			String state = list.get(i).getState();
+			if(i >= list.size()){
+				setSlotVisibility(i, View.GONE);
+				continue;
+			}
+			setSlotVisibility(i, View.VISIBLE);
+			Item item = list.get(i);
+			String state = item.getState();
 			if(state.equals("0")){
 				mSetTag[i].setText("未完成");
 				icon[i].setImageResource(R.drawable.time_round);
@@ -75,8 +121,27 @@
 			}else if(state.equals("2")){
 				mSetTag[i].setText("已领取");
 				icon[i].setImageResource(R.drawable.time_round);
+			}else{
+				mSetTag[i].setText("");
+				icon[i].setImageResource(R.drawable.time_round);
 			}
-			mGold[i].setText("送"+list.get(i).getGold()+"金币");
+			mGold[i].setText("送"+item.getGold()+"金币");
+		}
+	}
+
+	private void setSlotVisibility(int position, int visibility) {
+		mSetTag[position].setVisibility(visibility);
+		mGold[position].setVisibility(visibility);
+		icon[position].setVisibility(visibility);
+	}
+
+	private void onSlotClick(int position) {
+		if (mClaimListener == null || mItems == null || position >= mItems.size()) {
+			return;
+		}
+		Item item = mItems.get(position);
+		if ("1".equals(item.getState())) {
+			mClaimListener.onClaim(position, item);
 		}
 	}
 
